The lock screen's status handling leaves nothing in the debug log. Neither a GET_AUGUST_STATUS result nor a lock list dropped before check-in is recorded. When the circle shows an unexpected state, the log should tell which result arrived and which branch handled it.

Today `onGetAugustStatus` has no logging at all. It checks `isStatusBeforeCheckIn()`, then `busEvent.resultCode`, and then either passes the parcelled `AugustStatusEntity` to `showAugustStatusEntity` or shows the connection error. Before check-in it instead shows the entity's `noAccessError`. The result code, the branch taken and the received entity leave no trace. `onGetAugustList` is similar. When `isStatusBeforeCheckIn()` is true, the whole body is skipped without a word. `mAugustListEntity` then stays unset and lock taps do nothing, with no sign in the log of why. The tap handlers already log through `if (Settings.LOG) Logger.d(TAG, ...)`, so the gap is only on the result side.

I follow the same guarded one-line `Logger.d` pattern so release builds stay silent. For `onGetAugustList` I add an `else` to the before-check-in guard. It logs that the result was ignored, with the result code and `mReservation.getCheckIn()`, so a reader can compare that time with the clock. In `onGetAugustStatus` I log once on entry with the result code, the before-check-in decision, and the reservation's `getUserCheckedIn()` and `getCheckIn()`, the two inputs that drive that decision. After check-in, I log the entity on success and a plain failure line otherwise. Before check-in, on success, I log the `noAccessError` that is about to be shown. To log the entity after check-in, I pull the cast into a local, mirroring the before-check-in branch. The value handed to `showAugustStatusEntity` is the same as before.

Nothing visible changes. Every call is guarded by `Settings.LOG`, the branches and their UI calls stay the same, and the existing comments stay true. The local `augustStatusEntity` sits in a sibling block to the one declared in the `else` branch, so the names do not clash. Concatenating a null entity prints "null" rather than throwing, in line with how `mAugustListEntity` is already logged.

Take a status result with `RESULT_OK` for a reservation whose user has checked in. Today it updates the circle silently. With logging on, it now also writes an entry line showing `beforeCheckIn=false` and a success line with the entity. A GET_AUGUST_LIST result for a reservation whose user has not checked in and whose `getCheckIn()` is still in the future now logs "onGetAugustList ignored before check-in" instead of vanishing.

@@ -212,6 +212,8 @@
                 mItemHolder.augustCircleView.updateStatus(AugustCircleView.Status.ERROR);
                 mItemHolder.augustCircleView.showMessage(R.string.august_could_not_connect);
             }
+        } else {
+            if (Settings.LOG) Logger.d(TAG, "onGetAugustList ignored before check-in resultCode=" + busEvent.resultCode + " checkIn=" + mReservation.getCheckIn());
         }
     }
 
@@ -270,12 +272,21 @@
 
     @BusEvent.EventTakerResult(value = "GET_AUGUST_STATUS")
     public void onGetAugustStatus(BusEvent busEvent) {
+        if (Settings.LOG) Logger.d(TAG, "onGetAugustStatus resultCode=" + busEvent.resultCode + " beforeCheckIn=" + isStatusBeforeCheckIn()
+                + " userCheckedIn=" + mReservation.getUserCheckedIn() + " checkIn=" + mReservation.getCheckIn());
+
         if (!isStatusBeforeCheckIn()) {
             if (busEvent.resultCode == Activity.RESULT_OK) {
                 // After check-in, a success goes through showAugustStatusEntity and a failure
                 // shows the connection error.
-                showAugustStatusEntity((AugustStatusEntity) busEvent.bundleOutput.getParcelable("august_status"));
-            } else {
+                AugustStatusEntity augustStatusEntity = (AugustStatusEntity) busEvent.bundleOutput.getParcelable("august_status");
+
+                if (Settings.LOG) Logger.d(TAG, "onGetAugustStatus success augustStatusEntity=" + augustStatusEntity);
+
+                showAugustStatusEntity(augustStatusEntity);
+            } else {
+                if (Settings.LOG) Logger.d(TAG, "onGetAugustStatus failed");
+
                 mItemHolder.augustCircleView.updateStatus(AugustCircleView.Status.ERROR);
                 mItemHolder.augustCircleView.showMessage(R.string.august_could_not_connect);
             }
@@ -284,6 +295,8 @@
             // a failure clears the message and shows unknown.
             if (busEvent.resultCode == Activity.RESULT_OK) {
                 AugustStatusEntity augustStatusEntity = (AugustStatusEntity) busEvent.bundleOutput.getParcelable("august_status");
+
+                if (Settings.LOG) Logger.d(TAG, "onGetAugustStatus before check-in noAccessError=" + augustStatusEntity.noAccessError);
 
                 mItemHolder.augustCircleView.updateStatus(AugustCircleView.Status.ERROR);
                 mItemHolder.augustCircleView.showMessage(augustStatusEntity.noAccessError);
